On the bandwidth work order list, filtering and sorting cancel each other out. Sorting throws away the query the user just ran, and a new query throws away the chosen order, so nobody can see, say, suspended orders sorted by customer level. The query form also opens without the last submitted values, and the sort dialog marks its first choice before any sort is picked. Filters and order should work together and be remembered while the screen is open, the form and dialog should show what is in force, and users need a way back to the default order.

The query handler and the sort handler have the same shape today. Each assigns a new one-element array to asyTaskParams, puts a new HashMap in it, writes only its own keys and calls getBillData. Neither looks at what the other one wrote, so whichever runs last decides the whole request. The header comment even describes this as how the screen works, which tells me it is a known limit rather than a slip in one of the handlers.

A concrete case shows the effect. The user enters order id A100, picks 挂起 and submits. The map then holds OrderId "A100", ProcessFlag "HANGUP" and the other four query keys, empty if those fields were left blank. The user now taps the first sort item. Under the present lines the next map holds a single entry, OrderKey "custLevel", so the list comes back sorted but no longer narrowed to suspended orders. With the new lines that second map holds the same six query entries plus OrderKey "custLevel".

The other direction fails in the same way. If the user taps the second sort item first, the request carries OrderKey "processFlag". Submitting the form afterwards sends six query keys and no OrderKey at all. With the new lines the order chosen earlier goes out with those six keys. I want both directions fixed by one rule, not by two special cases that have to mirror each other.

The cause is that asyTaskParams is the only place the choices live, and it is a request, not a record of what the user wants. So I give the screen its own memory: queryFilters for the last submitted form, and sortPosition for the chosen sort item. Both handlers only update their own part and then call one private method, reloadWithFiltersAndSort, which builds the request from the two parts and calls getBillData.

The tempting shortcut is to keep the existing map and let each handler put its keys into it. I decide against that because the array is inherited. The base class or the list task probably uses it for the first load and for paging, and it may be unset or hold entries of its own when the user first sorts. Building a fresh map each time, copied from queryFilters, keeps the present habit of handing over a new array and means anything written into the request later cannot leak back into the remembered filters.

I keep the requests that work today as they are. A sort with no earlier query still sends only OrderKey, because queryFilters is empty until the first submit. A query with no earlier sort still sends exactly the six query keys, including empty strings for blank fields. OrderKey is left out altogether when no order is chosen, instead of being sent as an empty string, since an empty value could mean something different to the service.

Remembering filters creates a duty to show them. If sorting silently keeps a query while the form opens without it, the user cannot tell why the list is short. So the form gets its last submitted values back through restoreFilter. That also gives the way to drop filters: open the form, blank the fields and submit, which overwrites every remembered value. Cancelling changes nothing, because values are stored only in the handler of the query button.

The order of steps in the form matters a little. I restore the text after the two DateTimeDialog objects are constructed, so that a remembered time wins if the constructor happens to write into the field. For the same reason restoreFilter does nothing before the first query, instead of setting an empty text, which leaves the first opening of the form exactly as it is now. The time strings go back in as they were read from the same fields, so their format does not change.

The state spinner needs separate care. Only the matched labels have a code, and any other label ends up as an empty ProcessFlag, so the code alone cannot always say which label was selected. I remember the selected position next to the filters and put that back with setSelection. The labels come from a string array resource, so a position remains meaningful while the screen is open.

Keeping the order across queries has a consequence of its own. Today a new query drops the sort key, which happens to be the way back to the default order. Once the order survives a query, that route is gone. The sort handler does accept an index other than 0 and 1 and sends no key for it, but I should not count on the item array having such an entry. So the dialog gets a neutral button that clears the order, keeps the filters and reloads. Its label is written directly in Chinese, because this change stays within the one class and adds no string resource.

The marked item in the sort dialog also has to tell the truth. Passing 0 to setSingleChoiceItems marks the customer level item before anyone has sorted. On top of that, Android keeps a dialog opened through showDialog and reuses it, so the builder's checked item counts only once. I pass sortPosition when building, which is INVALID_POSITION at first and marks nothing, and I add onPrepareDialog to bring the mark in line before each showing. There I uncheck the old item through setItemChecked, since that call also makes the list redraw. The dialog id is now needed in three methods, so it becomes a constant with the same value, 9.

The toast with the chosen label stays after the reload, and so does the dismissal of the dialog. The launching code elsewhere in the app only refers to the class, so nothing changes for it. What remains to be checked is the service: until now this screen never sends OrderKey together with the query keys. It probably applies them independently, but that should be confirmed against a real list, because the screen cannot correct it if one of them is ignored.

I leave one limit in place. The remembered filters and order are plain fields, so a recreated activity starts without them. Restoring them would only be honest if the first load used them too, and that load probably belongs to the base class. Showing a filled form above an unfiltered list would be worse than starting clean.

A test should pin down the request map for the sequences that matter. Query then sort gives six keys plus OrderKey; sort then query gives the same set; sort alone gives OrderKey only; query alone gives six keys. Resetting after both gives the six keys without OrderKey. Beyond the map, it is worth checking that a cancelled form leaves the filters alone, that a reopened form shows the submitted text and label, and that the sort dialog marks nothing at first, the chosen item after a sort, and nothing again after a reset.

@@ -1,9 +1,9 @@
 /*
  * Lists bandwidth work orders and lets the user filter or reorder them. The query form and the
- * sort dialog each write one parameter map into the inherited asyTaskParams and then call the
- * inherited getBillData. getGetDataAsyTask supplies a list task whose completion retitles the
- * screen with the total count. Each filter or sort builds a new map, so sorting drops earlier
- * query filters and a new query drops the sort key.
+ * sort dialog each record their own choice, and reloadWithFiltersAndSort joins both into one
+ * parameter map in the inherited asyTaskParams before calling the inherited getBillData.
+ * getGetDataAsyTask supplies a list task whose completion retitles the screen with the total
+ * count. Sorting keeps the last query filters and a new query keeps the chosen order.
  */
 package com.dradatro.bill.bandwidth.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -39,6 +40,27 @@
      */
     private final int REVERT_SUCCESS = 202; // 回单成功
 
+    /**
+     * Id of the managed sort dialog.
+     */
+    private static final int SORT_DIALOG = 9;
+
+    /**
+     * Last submitted query, keyed by request parameter; empty until the first query.
+     */
+    private final Map<String, String> queryFilters = new HashMap<String, String>();
+
+    /**
+     * Spinner position of the last submitted processing state. The code alone is not enough,
+     * because every unmatched label is sent as an empty string.
+     */
+    private int processFlagPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Chosen item of the sort dialog, or INVALID_POSITION while the default order is in force.
+     */
+    private int sortPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +86,8 @@
 
     @Override
     protected void sort() {
-        // The id 9 must match the case in onCreateDialog, or the dialog comes back null.
-        showDialog(9);
+        // The id must match the case in onCreateDialog, or the dialog comes back null.
+        showDialog(SORT_DIALOG);
     }
 
     @Override
@@ -91,6 +113,16 @@
         new DateTimeDialog(this, startTimeET, "yyyy-MM-dd HH:mm");
         new DateTimeDialog(this, endTimeET, "yyyy-MM-dd HH:mm");
 
+        // Restored last, so the remembered values win over anything set up above.
+        restoreFilter(orderId, "OrderId");
+        restoreFilter(clogCode, "ClogCode");
+        restoreFilter(mainSn, "MainSn");
+        restoreFilter(startTimeET, "StartTime");
+        restoreFilter(endTimeET, "EndTime");
+        if (processFlagPosition != AdapterView.INVALID_POSITION) {
+            processFlag.setSelection(processFlagPosition);
+        }
+
         formDialog.setPositiveButton(getString(R.string.query), new View.OnClickListener() {
 
             @Override
@@ -108,18 +140,17 @@
                     processString = "HANGUP";
                 }
 
-                // A fresh one-element array replaces any earlier filters or sort key.
-                asyTaskParams = new HashMap[1];
-                asyTaskParams[0] = new HashMap<String, String>();
-                asyTaskParams[0].put("OrderId", orderId.getText().toString());
-                asyTaskParams[0].put("ClogCode", clogCode.getText().toString());
-                asyTaskParams[0].put("MainSn", mainSn.getText().toString());
-                asyTaskParams[0].put("ProcessFlag", processString);
-                asyTaskParams[0].put("StartTime", startTimeET.getText().toString());
-                asyTaskParams[0].put("EndTime", endTimeET.getText().toString());
+                // Every key is written each time, so a blanked field clears its earlier filter.
+                queryFilters.put("OrderId", orderId.getText().toString());
+                queryFilters.put("ClogCode", clogCode.getText().toString());
+                queryFilters.put("MainSn", mainSn.getText().toString());
+                queryFilters.put("ProcessFlag", processString);
+                queryFilters.put("StartTime", startTimeET.getText().toString());
+                queryFilters.put("EndTime", endTimeET.getText().toString());
+                processFlagPosition = processFlag.getSelectedItemPosition();
 
                 // Empty text fields are still sent as empty strings, not left out.
-                getBillData();
+                reloadWithFiltersAndSort();
             }
         });
         formDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -130,6 +161,33 @@
             }
         });
         formDialog.show();
+    }
+
+    /**
+     * Puts the last submitted value of a filter back into its form field. Before the first
+     * query the field is left as it is.
+     */
+    private void restoreFilter(EditText field, String key) {
+        if (queryFilters.containsKey(key)) {
+            field.setText(queryFilters.get(key));
+        }
+    }
+
+    /**
+     * Requests the list with the last submitted filters and the chosen order together.
+     */
+    private void reloadWithFiltersAndSort() {
+        // The request gets its own copy, so later writes to it cannot reach the filters.
+        asyTaskParams = new HashMap[1];
+        asyTaskParams[0] = new HashMap<String, String>(queryFilters);
+        // Index 0 sorts by customer level and 1 by processing state; otherwise no sort key is
+        // sent.
+        if (sortPosition == 0) { // 客户等级排序
+            asyTaskParams[0].put("OrderKey", "custLevel");
+        } else if (sortPosition == 1) { // 工单处理状态排序
+            asyTaskParams[0].put("OrderKey", "processFlag");
+        }
+        getBillData();
     }
 
     @Override
@@ -156,25 +214,24 @@
         builder.setTitle("选择排序方式");
 
         switch (id) {
-        case 9:
-            // Item 0 starts checked each time the dialog is built.
-            builder.setSingleChoiceItems(R.array.bill_bandwidth_sort_items, 0, new DialogInterface.OnClickListener() {
+        case SORT_DIALOG:
+            // No item starts checked while the default order is in force.
+            builder.setSingleChoiceItems(R.array.bill_bandwidth_sort_items, sortPosition, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String open_bill_sort_items = getResources().getStringArray(R.array.bill_bandwidth_sort_items)[which];
-                    asyTaskParams = new HashMap[1];
-                    asyTaskParams[0] = new HashMap<String, String>();
-                    // Index 0 sorts by customer level and 1 by processing state; any other index
-                    // reloads with an empty map.
-                    if (which == 0) { // 客户等级排序
-                        asyTaskParams[0].put("OrderKey", "custLevel");
-                    } else if (1 == which) { // 工单处理状态排序
-                        asyTaskParams[0].put("OrderKey", "processFlag");
-                    }
-                    getBillData();
+                    sortPosition = which;
+                    reloadWithFiltersAndSort();
 
                     // Shows the chosen label taken from the same array that built the choices.
                     Toast.makeText(BandWidthBillList.this, open_bill_sort_items, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                }
+            });
+            // Drops only the order; the query filters stay in force.
+            builder.setNeutralButton("恢复默认排序", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    sortPosition = AdapterView.INVALID_POSITION;
+                    reloadWithFiltersAndSort();
                 }
             });
             dialog = builder.create();
@@ -183,8 +240,25 @@
             break;
 
         }
-        // Any id other than 9 returns null.
+        // Any id other than SORT_DIALOG returns null.
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == SORT_DIALOG) {
+            // The dialog is built once and reused, so its mark is matched to the order in force
+            // before each showing.
+            ListView sortItems = ((AlertDialog) dialog).getListView();
+            int checkedPosition = sortItems.getCheckedItemPosition();
+            if (sortPosition != AdapterView.INVALID_POSITION) {
+                sortItems.setItemChecked(sortPosition, true);
+            } else if (checkedPosition != AdapterView.INVALID_POSITION) {
+                sortItems.setItemChecked(checkedPosition, false);
+            }
+        }
+    }
+
 }
